The high-risk callout builds its destination-specific texts in two near-identical blocks. Each copies the fragment into its own local and looks up the destination type separately for the title and for the positive label. This repetition makes the two texts easy to let drift apart. Simplify the builder so the destination type is fetched once and shared by both texts. The dialog's wording, buttons and cancelable behaviour must stay exactly as they are.

Right now `invoke` handles the two formatted strings with the same three-step pattern, written out twice. It copies `this.fragment` into a local (`withdrawBalanceFragment`, then `withdrawBalanceFragment2`), calls `WithdrawBalanceFragment.destinationTypeOf` on that local, and passes the result as the format argument to `getString`. The only difference between the two blocks is the resource id: `R.string.wallet_callout_title` for one and `R.string.wallet_callout_positive_action` for the other. The extra locals add nothing. Worse, the duplicated lookup means nothing in the code guarantees that the title and the button name the same destination. That depends on `destinationTypeOf` happening to return the same value twice.

I want to fetch the destination type once into a local named `destinationType` and route both formatted strings through a small private helper. The helper takes a resource id and that value and returns `fragment.getString(resId, destinationType)`. I type the local as `Object`, since it only ever feeds the varargs of `getString`. That way the code does not depend on the exact return type of `destinationTypeOf`.

I considered simply inlining `destinationTypeOf` into each `getString` call. That would drop the aliases but keep the double lookup. A helper that performs the lookup internally would do the same. Sharing one value is the point.

Behaviour has to stay identical in the observable places. The title keeps its `checkNotNullExpressionValue` call with the same message text. That message already speaks of `destinationType`, so it now matches a real variable. The plain message string keeps its own check. The positive and negative labels stay unchecked as they are today, because adding checks there would introduce a new failure path. The primary button still gets mask 2, null, and a fresh `ConfirmHighRiskYesAction(this.fragment)`. The secondary button still gets `DismissDialogAction.INSTANCE`, and `cancelable` is still set to true.

One real difference is that `destinationTypeOf` runs once instead of twice, and it no longer runs again after the message string is resolved. It is probably a plain read of the fragment's state, so this should be invisible. That still has to be checked against its definition.

Take a fragment whose destination type yields some value D. Today the title is `getString(wallet_callout_title, D)` and the positive label is `getString(wallet_callout_positive_action, D')`, where D' comes from a second call and equals D only if the lookup is stable. With the new code, both use the very same D. A test should build the dialog through a recording `TwoButtonBuilder`. It should assert that the title and the primary label are formatted with the same destination value, that the message and negative label are unchanged, and that `cancelable` is true.

@@ -22,6 +22,11 @@
 
   public final WithdrawBalanceFragment fragment;
 
+  // Formats a destination-specific callout text with the already looked-up destination type.
+  private String withDestination(int resId, Object destinationType) {
+    return this.fragment.getString(resId, destinationType);
+  }
+
   @Override
   public Object invoke(Object obj) {
     invoke((ActionDialog.TwoButtonBuilder) obj);
@@ -30,15 +35,15 @@
 
   public final void invoke(ActionDialog.TwoButtonBuilder $this$confirmationHighRisk) {
     Intrinsics.checkNotNullParameter($this$confirmationHighRisk, "$this$confirmationHighRisk");
-    WithdrawBalanceFragment withdrawBalanceFragment = this.fragment;
-    String string = withdrawBalanceFragment.getString(R.string.wallet_callout_title, WithdrawBalanceFragment.destinationTypeOf(withdrawBalanceFragment));
+    // The title and the positive label share one lookup, so both always name the same destination.
+    Object destinationType = WithdrawBalanceFragment.destinationTypeOf(this.fragment);
+    String string = withDestination(R.string.wallet_callout_title, destinationType);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.walle\u2026t_title, destinationType)");
     $this$confirmationHighRisk.setTitle(string);
     String string2 = this.fragment.getString(R.string.wallet_callout_text);
     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.wallet_callout_text)");
     $this$confirmationHighRisk.setMessage(string2);
-    WithdrawBalanceFragment withdrawBalanceFragment2 = this.fragment;
-    String string3 = withdrawBalanceFragment2.getString(R.string.wallet_callout_positive_action, WithdrawBalanceFragment.destinationTypeOf(withdrawBalanceFragment2));
+    String string3 = withDestination(R.string.wallet_callout_positive_action, destinationType);
     // Mask 2 marks the second argument, the null, as unset, so the builder uses its own default
     // there while the label and action come from here.
     ActionDialog.TwoButtonBuilder.setPrimaryButton$default($this$confirmationHighRisk, string3, null, new ConfirmHighRiskYesAction(this.fragment), 2);
